SelectionLayoutState serves four unrelated kinds of holder, and calling an operation on the wrong kind fails unpredictably. Depending on which kind it is and what its fields hold, the call throws ClassCastException, throws NullPointerException, or quietly does nothing, although the header comment promises ClassCastException every time. The kinds themselves are bare numbers. Make every misdirected call fail at once, always with IllegalStateException and a message saying which kind was needed and which was found, and make the kinds readable in the code. Correct calls, the public fields, the constructors and the text form must behave as they do now.

This class is four small holders sharing three storage fields. The constructors write 0, 1, 2 or 3 into $type, and the methods then cast primary or secondary to whatever their own kind is supposed to hold. Apart from toString, none of the methods I am changing consults $type. The number that says what the object is exists, but the code that depends on it ignores it.

The header comment says that calling a method meant for another kind throws ClassCastException. That is true only some of the time. A cast complains only when it is reached and when the value is a non-null object of the wrong type. Both conditions can fail here, so the promise in the header is wrong as well as unhelpful.

The clearest case is clearSelection. It casts secondary to SelectionManager only inside the branch guarded by flag. The pointer changes constructor never assigns flag, so it stays false, and clearSelection on such a holder returns without a word. On a single selection layout the outcome depends on isStartHandle: true reaches the casts and fails, false does nothing. Whether a programming mistake surfaces should not depend on which handle is being dragged.

The second case is onBack on the kind that wraps a SelectionManager. Its constructor leaves primary unassigned, so primary is null until something outside sets it. Casting null to CancellableContinuation succeeds, and the cancel call on it then throws NullPointerException. Someone reading that trace would hunt for a missing channel when the real fault is that the object was never a gesture handle.

The obvious cure is four separate classes, and in the long run that is the better shape. It cannot be done from here, though. ManagedBackCallback constructs SelectionLayoutState directly, reads primary with its own cast to CancellableContinuation and writes flag, and StateUpdateContinuation calls cancelAndComplete. Splitting the type means changing those places together, so I keep one class and make its inner boundaries real.

I also consider turning $type into an enum. It is a public final int, and other code may read it or compare it with a number, so changing its type is a risk with little return. Named int constants holding the same values 0 to 3 give the readability and leave the field alone. They are compile-time constants, so the switch in toString can use them as case labels too.

The central move is to have one accessor per stored thing: gestureChannel, gestureJob, pointerChanges, layoutInfo, selectionManager and selectionRange. Each calls requireKind before it casts. I prefer this to a check at the top of each public method, because there it is easy to add a method and forget the check. With the accessors, the natural way to get a typed value is also the checked way, and the casts live in one place.

requireKind throws IllegalStateException, since the arguments are fine and it is the object that is of the wrong kind. The message names both sides. For clearSelection on a pointer changes holder, today's result is a silent return; the new result is an exception reading "Expected a selection manager holder but this is a pointer changes holder". For onBack on a selection manager holder with primary still null, NullPointerException becomes "Expected a back gesture handle but this is a selection manager holder".

In clearSelection the order matters. Fetching the manager has to happen before flag is tested, otherwise the silent path survives. For a real selection manager holder this changes nothing: with flag cleared the method still applies nothing, and with flag set it passes the same manager and range to applySelection. A null range also still goes through as null, because selectionRange checks the kind and not the value.

In selectedPosition I must not read the range too early. Today primary is read after updateSelection has returned, and updateSelection receives the manager, which could conceivably reach back to this object. Calling selectionRange as an argument of isSame keeps that order. The manager is fetched first, so a misdirected call fails before anything is updated.

The scan in isPointerPressed holds its element as Object, casts it inside the loop, and casts it again afterwards. Once pointerChanges supplies the list, a plain loop with one cast per element says the same thing. Take entries with ids 3 (pressed) and 5 (not pressed), assuming matches compares ids for equality: position 3 gives true, 5 gives false and 9 gives false, before and after. The first match still decides, so a duplicate id later in the list has no influence, and an empty list still gives false.

getCrossStatus only changes how it obtains its info. With b = 2 and c = 5 it yields NOT_CROSSED both ways, and equal values still yield COLLAPSED. toString calls it only under the single layout label, where the kind check is bound to pass, so the text form stays intact and printing any other kind still falls through to the superclass. I want that to hold, because a toString that throws would be a nasty surprise in a debugger.

Valid callers should notice nothing. The handles ManagedBackCallback builds come from the constructor that sets the back gesture kind as its very first statement, before the channel is even created, so onBack finds the right kind however early it is called. The channel is still cancelled before the job. Code that deliberately catches ClassCastException from a misdirected call would be affected, which is improbable but worth a quick search.

Tests should build each of the four kinds and call the operations belonging to the other three, asserting IllegalStateException and both names in the message. The clearSelection cases need flag both true and false, since that is where the silence hides. Beside those I would pin the correct paths: the first-match rule in isPointerPressed, the three cross results, the cancellation order in onBack, and clearSelection leaving the manager alone once flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * One class serves four unrelated holders, chosen by $type in each constructor. Type 0 is a
- * back-gesture handle pairing a channel in primary with a launched job in secondary. Type 1 holds
- * pointer changes read by isPointerPressed. Type 2 is a single selection layout with a
- * start-handle flag. Type 3 wraps a SelectionManager. Each method casts primary or secondary to
- * the type its kind stores, so calling a method meant for another kind throws ClassCastException.
+ * One class serves four unrelated holders, chosen by $type in each constructor and named by the
+ * KIND constants. Type 0 is a back-gesture handle pairing a channel in primary with a launched job
+ * in secondary. Type 1 holds pointer changes read by isPointerPressed. Type 2 is a single selection
+ * layout with a start-handle flag. Type 3 wraps a SelectionManager. Methods read primary and
+ * secondary through accessors that check the kind before casting, so calling a method meant for
+ * another kind throws IllegalStateException naming the kind needed and the kind found.
  */
 package app.common;
 
@@ -44,22 +45,33 @@
 import ui.pointer.RequestCoroutine;
 
 public final class SelectionLayoutState {
-    // Selects which of the merged behaviours this instance provides.
+    private static final int KIND_BACK_GESTURE = 0;
+    private static final int KIND_POINTER_CHANGES = 1;
+    private static final int KIND_SINGLE_LAYOUT = 2;
+    private static final int KIND_SELECTION_MANAGER = 3;
+
+    // Selects which of the merged behaviours this instance provides. Holds one of the KIND values.
     public final int $type;
 
+    // Back gesture: the channel. Single layout: the layout handle. Selection manager: the range,
+    // which is null until it is set from outside.
     public Object primary;
+    // Single layout: whether this is the start handle. Selection manager: true until the range
+    // changes. Pointer changes: not used.
     public boolean flag;
+    // Back gesture: the job. Pointer changes: their source. Single layout: the info. Selection
+    // manager: the manager itself.
     public final Object secondary;
 
     public SelectionLayoutState(CoroutineHandle dispatcher, DataSource calculator) {
-        $type = 1;
+        $type = KIND_POINTER_CHANGES;
         primary = dispatcher;
         secondary = calculator;
     }
 
     public SelectionLayoutState(CoroutineScope scope, boolean initialDrawing,
                                 Function2 block, ManagedBackCallback callback) {
-        $type = 0;
+        $type = KIND_BACK_GESTURE;
         flag = initialDrawing;
         Object continuation = AppComposables.createChannel(-2, 4, JsonUtils.SUSPEND);
         primary = continuation;
@@ -70,14 +82,14 @@
     }
 
     public SelectionLayoutState(SelectionManager state) {
-        $type = 3;
+        $type = KIND_SELECTION_MANAGER;
         secondary = state;
         flag = true;
     }
 
     public SelectionLayoutState(boolean isStartHandle, LayoutHandle state,
                                 androidx.datastore.preferences.protobuf.j_2 coordinates) {
-        $type = 2;
+        $type = KIND_SINGLE_LAYOUT;
         flag = isStartHandle;
         primary = state;
         secondary = coordinates;
@@ -88,24 +100,13 @@
      * pressed flag. It returns false when nothing matches, including when the list is empty.
      */
     public boolean isPointerPressed(long position) {
-        List changes = (List) ((DataSource) secondary).changes;
+        List changes = pointerChanges();
         int size = changes.size();
-        int i = 0;
-        Object change;
-        while (true) {
-            if (i >= size) {
-                change = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            RequestCoroutine change = (RequestCoroutine) changes.get(i);
+            if (ComposeRuntime.matches(change.id, position)) {
+                return change.pressed;
             }
-            change = changes.get(i);
-            if (ComposeRuntime.matches(((RequestCoroutine) change).id, position)) {
-                break;
-            }
-            i++;
-        }
-        RequestCoroutine info = (RequestCoroutine) change;
-        if (info != null) {
-            return info.pressed;
         }
         return false;
     }
@@ -115,14 +116,16 @@
      * equal gives COLLAPSED. For example, b = 2 and c = 5 gives NOT_CROSSED.
      */
     public LyricsLoaded getCrossStatus() {
-        androidx.datastore.preferences.protobuf.j_2 info = (androidx.datastore.preferences.protobuf.j_2) secondary;
+        androidx.datastore.preferences.protobuf.j_2 info = layoutInfo();
         return info.b < info.c ? LyricsLoaded.NOT_CROSSED : (info.b > info.c ? LyricsLoaded.CROSSED : LyricsLoaded.COLLAPSED);
     }
 
     public void clearSelection() {
+        // Fetched before flag is tested, so that a call on another kind never passes silently.
+        SelectionManager manager = selectionManager();
         // The range in primary is applied to the manager only while flag is still set.
         if (this.flag) {
-            SelectionManager.applySelection((SelectionManager) secondary, (ColorUtils) primary);
+            SelectionManager.applySelection(manager, selectionRange());
         }
     }
 
@@ -131,8 +134,8 @@
      * ManagedBackCallback calls this whenever it discards a gesture handle.
      */
     public void onBack() {
-        ((CancellableContinuation) primary).cancel(new CancellationException("onBack cancelled"), true);
-        ((Deferred) secondary).cancel(null);
+        gestureChannel().cancel(new CancellationException("onBack cancelled"), true);
+        gestureJob().cancel(null);
     }
 
     /** onBack under the name the back callback's enable task calls it by: the gesture's handle is cancelled. */
@@ -145,20 +148,72 @@
      * cleared. The handle state then becomes Cursor for a collapsed range and Selection otherwise.
      */
     public long selectedPosition(ControllerConfig position, long dispatcher, boolean state, ProxyHandler calculator) {
-        SelectionManager manager = (SelectionManager) secondary;
+        SelectionManager manager = selectionManager();
         long range = SelectionManager.updateSelection(manager, position, dispatcher, state, false, calculator, false);
-        if (!ColorUtils.isSame(range, (ColorUtils) primary)) {
+        if (!ColorUtils.isSame(range, selectionRange())) {
             this.flag = false;
         }
         manager.setHandleState(ColorUtils.isCollapsed(range) ? MusicPlayer.Cursor : MusicPlayer.Selection);
         return range;
     }
 
+    private CancellableContinuation gestureChannel() {
+        requireKind(KIND_BACK_GESTURE);
+        return (CancellableContinuation) primary;
+    }
+
+    private Deferred gestureJob() {
+        requireKind(KIND_BACK_GESTURE);
+        return (Deferred) secondary;
+    }
+
+    private List pointerChanges() {
+        requireKind(KIND_POINTER_CHANGES);
+        return (List) ((DataSource) secondary).changes;
+    }
+
+    private androidx.datastore.preferences.protobuf.j_2 layoutInfo() {
+        requireKind(KIND_SINGLE_LAYOUT);
+        return (androidx.datastore.preferences.protobuf.j_2) secondary;
+    }
+
+    private SelectionManager selectionManager() {
+        requireKind(KIND_SELECTION_MANAGER);
+        return (SelectionManager) secondary;
+    }
+
+    /** The range in primary, which may still be null. */
+    private ColorUtils selectionRange() {
+        requireKind(KIND_SELECTION_MANAGER);
+        return (ColorUtils) primary;
+    }
+
+    private void requireKind(int expected) {
+        if ($type != expected) {
+            throw new IllegalStateException("Expected a " + kindName(expected)
+                    + " but this is a " + kindName($type));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BACK_GESTURE:
+                return "back gesture handle";
+            case KIND_POINTER_CHANGES:
+                return "pointer changes holder";
+            case KIND_SINGLE_LAYOUT:
+                return "single selection layout";
+            default:
+                return "selection manager holder";
+        }
+    }
+
     @Override
     public String toString() {
-        // Only type 2 has its own text form. Every other kind falls back to Object.toString.
+        // Only the single layout has its own text form. Every other kind falls back to
+        // Object.toString.
         switch ($type) {
-            case 2: {
+            case KIND_SINGLE_LAYOUT: {
                 StringBuilder builder = new StringBuilder();
                 builder.append("SingleSelectionLayout(");
                 builder.append("isStartHandle=");
@@ -168,7 +223,7 @@
                 builder.append(this.getCrossStatus());
                 builder.append(", ");
                 builder.append("info=\n\t");
-                builder.append((androidx.datastore.preferences.protobuf.j_2) secondary);
+                builder.append(layoutInfo());
                 builder.append(')');
                 return builder.toString();
             }
